The dialog that comes up before a run is restarted from a task only lets the user change the values of the variables the run already had. If the task needs a variable the run never set, or the run carries one that should not go into the restart, there is no way to say so. Let the user add variables, with a name and a value, and remove any variable from the table. A restart must not go ahead with an added variable that has no name or repeats another's name; explain the problem and keep the dialog open. Untouched variables restart exactly as today.

The dialog is the last stop before a run restarts, and the table in it is fixed in every way but one. isCellEditable answers true only for column 1, setValueAt writes only to values, and the comment on the two lists says outright that only values changes after construction. So the set of variables is settled when the constructor has copied them, and the user can only retype what stands beside each name.

That falls short exactly where a restart is most useful. A run that went wrong because a variable was missing cannot be given that variable here, since no row exists for it. A variable that should not be there can at best be emptied, and an empty text is still a value under that name. Both cases need the set of rows to change, not just the text in them.

Take a run with a = "1" and b = "2". Today the table has rows a and b, and whatever the user does, Restart leads to a map with those two names. To restart with c = "3" as well, there is nowhere to type it. With the new behaviour the user presses Add, types c and then 3, and the lists hold a, b, c beside "1", "2", "3" when go builds the map. Removing b first leaves a and c.

The design follows from the two lists that run side by side. Row i, names index i and values index i all mean the same variable, and I want to keep that, because the map is probably built by walking both lists. So adding appends to both lists, removing deletes the same index from both, and nothing else needs to know that the number of rows can change.

The names of the run's own variables should stay fixed. Renaming one would really be a removal and an addition in disguise, and a slip of the keyboard in the first column would quietly lose a variable. Added rows, on the other hand, need an editable name. I need to tell the two kinds apart, and a single count does it: added rows always go at the end, so rows below runCount came from the run and rows from runCount on were added. A third parallel list of flags would work too, but it is one more thing to keep in step.

The count has to move when a run variable is removed. With a and b from the run and c added, runCount is 2. Removing a leaves b and c, and runCount must become 1, or c at row 1 would suddenly count as the run's own and its name would lock. Removing an added row leaves the count alone. Removing several rows goes from the highest index down, so that the indices still waiting stay correct.

The table must be told about rows coming and going, which means calling the fire methods of AbstractTableModel. The model is an anonymous class handed straight to setModel, so I keep it in a field instead of casting what getModel returns each time. The insert and delete events are better than a general data change, because they let JTable keep its selection in line with the rows.

An open cell editor is the main trap. JTable remembers the editing row by number, so if a row above it disappeared while a cell was open, the text would land in the wrong row, or past the end of the list. Restart already stops the edit before it finishes, because text in an open editor has not reached the lists. Add and Remove need the same step before they touch anything, so I move it into one small method that all three use. The terminateEditOnFocusLost behaviour of a table does not cover this reliably, as a button can be triggered without focus moving.

After Add, the user almost certainly wants to type the name, so the new row is selected and its name cell opened with the focus in it. The user may have dragged the columns into another order, and editCellAt takes a view column, so I convert model column 0 to its view position first. There is no sorter set on the table in this code as far as I know, so row numbers in the view and the lists should agree.

An added name can be wrong in two ways: empty, or equal to another name. Both would give the restart a map whose meaning is unclear; with two entries named a, which one wins depends on code further along. I check this when Restart is pressed rather than while typing, because a fresh row is necessarily nameless for a moment and refusing half-finished rows would only get in the way. On a problem the user gets a message, the offending name cell opens, and okPressed stays false with the dialog still up.

The check covers only the added rows. The run's names come from its attributes and cannot be edited, so a restart with untouched variables can never be stopped by the new check. For an added row, names.indexOf(name) gives the first row with that name; anything other than the row itself means a clash. With rows a, b and an added a at row 2, indexOf gives 0, and the restart is refused. If the user removes the run's a first, the added one is the only a and passes. Blanks around a typed name are trimmed in setValueAt, so "a " cannot slip past as a different name, and a name of only blanks counts as empty. Values are stored as typed.

For the buttons, the row between Help and Cancel already has a stretching empty panel whose only job is to take up space. Putting Add and Remove there keeps the rest of the layout untouched, and the panel still stretches while the second button's cell takes the spare width. The constraints variable for that slot is still needed when the panel goes in, so the inner layout uses its own.

Callers go through go with a frame and the attributes and get a map or null back, and none of that changes. What is new for them is that the map can hold names the run did not have, or lack some it did, and can even be empty if everything is removed. I think the restart simply takes the variables it is given, but it still has to be checked that it does not fill in a missing one from the earlier run.

A test should pin down that an untouched dialog gives the same names and values in the same order, that an added c = "3" comes after the run's variables, and that a removed variable is absent instead of empty. It should also press Restart with a nameless and with a duplicate added row and see the dialog stay open, and remove a run variable while an added one exists, then confirm that the added name is still editable and the remaining run names are not. Pressing Add and Remove with a cell editor open is worth a case as well, since that is where text could end up on the wrong row.

@@ -31,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -38,14 +39,20 @@
 
 /**
  * Before a run is restarted from a task: the variables the run had at that point, whose values the
- * user may change. OK gives them as the variables of the restart (each a template variable holding
- * its value); Cancel stops the restart.
+ * user may change. Variables can also be added and removed. OK gives the rows of the table as the
+ * variables of the restart (each a template variable holding its value); Cancel stops the restart.
  */
 public class RestartVariableDialog extends JDialog {
 
 	/**
+	 * The rows before this one are variables the run had, whose names are fixed. The rows from it
+	 * on were added here, and their names can be edited.
+	 */
+	private int runCount = 0;
+	private AbstractTableModel tableModel;
+	/**
 	 * Index i of names and index i of values belong to the same variable, and row i of the table
-	 * shows that index; only values changes after construction.
+	 * shows that index; a variable is always added to or removed from both lists together.
 	 */
 	private final List<String> names = new ArrayList<String>();
 	private final List<String> values = new ArrayList<String>();
@@ -64,6 +71,7 @@
 			names.add(s);
 			values.add(valueOf(vars.getAttribute(s)));
 		}
+		runCount = names.size();
 		// The buttons are created in initComponents, so it must run before attach receives them.
 		initComponents();
 		SitWindowAdapter.attach(this, "Restart Variables", null, new Dimension(450, 300), jButtonOk, jButtonCancel,
@@ -110,6 +118,77 @@
 			m.getList().add(new TriggerVarMap.TriggerVarEntry(names.get(i), 1, values.get(i), null));
 		}
 		return m;
+	}
+
+	/**
+	 * Commits the text of an open cell editor, which has not reached names or values yet.
+	 */
+	private void stopEditing() {
+		if (jTable1.isEditing()) {
+			jTable1.getCellEditor().stopCellEditing();
+		}
+	}
+
+	/**
+	 * Appends an empty variable and opens its name for typing.
+	 */
+	private void addVariable() {
+		stopEditing();
+		int row = names.size();
+		names.add("");
+		values.add("");
+		tableModel.fireTableRowsInserted(row, row);
+		editName(row);
+	}
+
+	/**
+	 * Removes the selected variables, whether the run had them or they were added here.
+	 */
+	private void removeSelected() {
+		// The editor belongs to a row number, so it must be closed before rows move.
+		stopEditing();
+		int[] rows = jTable1.getSelectedRows();
+		// From the last row up, so that the rows still to be removed keep their index.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			int row = rows[i];
+			names.remove(row);
+			values.remove(row);
+			if (row < runCount) {
+				runCount--;
+			}
+			tableModel.fireTableRowsDeleted(row, row);
+		}
+	}
+
+	private void editName(int row) {
+		// The user may have moved the columns.
+		int column = jTable1.convertColumnIndexToView(0);
+		jTable1.changeSelection(row, column, false, false);
+		if (jTable1.editCellAt(row, column)) {
+			jTable1.getEditorComponent().requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Whether every added variable has a name of its own. If not, tells the user and opens the
+	 * first wrong name. The names the run had cannot be changed and are not checked.
+	 */
+	private boolean checkAddedNames() {
+		for (int row = runCount; row < names.size(); row++) {
+			String name = names.get(row);
+			String problem = null;
+			if (name.length() == 0) {
+				problem = "An added variable has no name. Name it or remove it.";
+			} else if (names.indexOf(name) != row) {
+				problem = "There is already a variable named " + name + ".";
+			}
+			if (problem != null) {
+				JOptionPane.showMessageDialog(this, problem, "Restart Variables", JOptionPane.ERROR_MESSAGE);
+				editName(row);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void initComponents() {
@@ -137,7 +216,7 @@
 		// This ends editing when the table loses focus, so text typed into a cell is committed to
 		// values even if the user moves elsewhere first.
 		jTable1.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
-		jTable1.setModel(new AbstractTableModel() {
+		tableModel = new AbstractTableModel() {
 			public int getRowCount() {
 				return names.size();
 			}
@@ -157,16 +236,21 @@
 
 			@Override
 			public boolean isCellEditable(int row, int column) {
-				return column == 1;
+				return column == 1 || row >= runCount;
 			}
 
 			@Override
 			public void setValueAt(Object value, int row, int column) {
-				// Only column 1 can be edited, so the column is not checked here; a null value is
-				// stored as an empty string.
-				values.set(row, value == null ? "" : value.toString());
-			}
-		});
+				// A null value is stored as an empty string.
+				String text = value == null ? "" : value.toString();
+				if (column == 0) {
+					names.set(row, text.trim());
+				} else {
+					values.set(row, text);
+				}
+			}
+		};
+		jTable1.setModel(tableModel);
 		jScrollPane1.setViewportView(jTable1);
 		c = new GridBagConstraints();
 		c.gridx = 0;
@@ -204,7 +288,33 @@
 		c.gridy = 0;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.weightx = 1.0;
-		jPanelButtons.add(new JPanel(), c);
+		JPanel jPanelVariables = new JPanel(new GridBagLayout());
+		jPanelButtons.add(jPanelVariables, c);
+
+		JButton jButtonAdd = new JButton("Add");
+		jButtonAdd.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				addVariable();
+			}
+		});
+		c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = 0;
+		c.insets = new Insets(0, 5, 0, 5);
+		jPanelVariables.add(jButtonAdd, c);
+
+		JButton jButtonRemove = new JButton("Remove");
+		jButtonRemove.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				removeSelected();
+			}
+		});
+		c = new GridBagConstraints();
+		c.gridx = 1;
+		c.gridy = 0;
+		c.anchor = GridBagConstraints.WEST;
+		c.weightx = 1.0;
+		jPanelVariables.add(jButtonRemove, c);
 
 		jButtonCancel.setText("Cancel");
 		jButtonCancel.addActionListener(new ActionListener() {
@@ -222,10 +332,11 @@
 		jButtonOk.setText("Restart");
 		jButtonOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// Text still in an open cell editor has not reached values yet. Stopping the edit
-				// commits it through setValueAt before go builds the map.
-				if (jTable1.isEditing()) {
-					jTable1.getCellEditor().stopCellEditing();
+				// Text still in an open cell editor must be committed through setValueAt before the
+				// names are checked and go builds the map.
+				stopEditing();
+				if (!checkAddedNames()) {
+					return;
 				}
 				okPressed = true;
 				setVisible(false);
